On the privacy information screen, a long body is cut off in a straight line at the bottom of the screen and, once scrolled, under the nav bar. If the cut falls between two lines of text, the page looks finished, and a reader can miss the rest of a privacy text they are meant to read in full.

Make it visible at a glance that more content lies above or below. The cue should appear only on a side that hides something, and be gone at the very start, at the very end and when everything fits. Scrolling and loading should behave as they do now.

The content under the nav bar is a Column whose modifier applies verticalScroll with a state from rememberScrollState, followed by 24dp of horizontal padding. That gives a working scroll and nothing else. The state is created inline in the verticalScroll call, so nothing else on the screen can ask where the reader is. The content is clipped at the edges of the scroll area, and the clip looks the same whether it hides many paragraphs or nothing at all.

For a privacy text this matters more than for an ordinary list. A list usually shows half a row at the bottom, which hints at more, but prose can easily break exactly between two lines. The reader then sees a complete sentence above an empty edge and has no reason to try scrolling. The same happens at the top after a scroll, where text disappears abruptly below the nav bar.

I want the cue to come from the scroll position, because ScrollState already holds the two numbers I need. Its value is the distance hidden above, in pixels, and maxValue minus value is the distance hidden below. I therefore take the state out into a local scrollState, still created inside the FullProgressScreen content lambda, so it is remembered in the same place as today. The same object goes to verticalScroll and to a private modifier, fadingEdges, which fades the content at each edge that hides something.

The obvious alternative is to paint a gradient from the background colour to transparent over each edge. This screen sets no background of its own in these lines, so I would have to guess a colour, and a wrong guess would show as a smear, most likely in a dark theme. I prefer to fade the content itself. The modifier draws the content into a separate layer and multiplies its alpha by a vertical gradient with BlendMode.DstIn, so whatever lies behind the screen shows through. The layer is necessary, because without it DstIn would also erase pixels that were drawn earlier behind the content. A scrollbar would be another option, but it would need a track, a thumb and colours, which is more than this cue calls for.

The order of the modifiers is important. fadingEdges has to come before verticalScroll in the chain, so that its size is the visible area and the fade stays at the screen edges. Placed after verticalScroll, it would measure the whole scrolled content and fade the first and last lines of the text instead. The scroll values are read only in the draw block, so a scroll step that changes them invalidates drawing and does not force this Column to recompose because of the fade.

Each fade is as long as the hidden distance, up to 32dp, so it grows with the scroll and does not pop in. Take a screen with density 2, where 32dp is 64 pixels, a visible height of 1200 pixels and content 3000 pixels tall, which makes maxValue 1800. Today, positions 0, 20 and 1800 all give hard edges. With the fade, position 0 gives 0 pixels at the top and 64 at the bottom, position 20 gives 20 and 64, and position 1800 gives 64 and 0. The last line is therefore fully opaque once the reader reaches it.

If the content fits, maxValue is 0 and both fades are 0. In that case the modifier calls drawContent and returns, so a short text looks as it does now and costs no extra layer. A very low window is the other case to handle, because two 32dp fades could overlap there. I limit each fade to half the height, which also keeps the gradient stops in ascending order. A height of 0 gives two zero fades and takes the early return, so the divisions by size.height never see 0.

Nothing changes for callers apart from the look of the edges. The new function and its length constant are private, the parameters of PrivacyInfoScreen stay as they are, and isLoading still goes straight to FullProgressScreen. HtmlBodyText probably draws through the normal Compose canvas, in which case the layer captures it as well; that is worth checking on a device with a long body. The file's opening comment should also mention the fade, since it describes what the content area shows.

A test should render the screen at a fixed size and compare pixels near the edges. With a long body, the top row should match the unfaded content at position 0 while the bottom row is faded, and the reverse should hold after scrolling to the end. In the middle, both edges should be faded. With a body short enough to fit, neither edge should differ from plain drawing. One more case at a height below 64dp would pin down the half-height limit.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-height privacy information page: a nav bar with a close icon at the top, then a
  * content area wrapped in FullProgressScreen. The content is a scrolling column with a lock icon,
- * a title and an HTML body. Every value comes from the parameters, and the caller decides when
- * loading ends and what closing does.
+ * a title and an HTML body, and it fades out at each edge that hides more of it. Every value comes
+ * from the parameters, and the caller decides when loading ends and what closing does.
  */
 package com.elvirex.privacyinfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.airwindow.ClearAirWindow
 import com.elvirex.clear_ui_v2.airwindow.ClearAirWindowColor
@@ -25,6 +32,40 @@
 import com.elvirex.clear_ui_v2.topbar.ClearNavBar
 import com.elvirex.clearapp.presentation.components.HtmlBodyText
 import com.elvirex.clearapp.presentation.components.loaders.FullProgressScreen
+
+// The longest fade at one edge of the scrolling content.
+private val FadeLength = 32.dp
+
+/**
+ * Fades the content at the top and bottom edge while scrollState has more to show on that side.
+ * It must come before verticalScroll in the chain, so that it covers the visible area only.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap in a low window.
+    val maxFade = minOf(FadeLength.toPx(), size.height / 2f)
+    // Each fade grows with the hidden distance, so it does not pop in.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn would also erase what lies behind the content, so the content gets its own layer.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            topFade / size.height to Color.Black,
+            1f - bottomFade / size.height to Color.Black,
+            1f to Color.Transparent
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
+}
 
 /**
  * Stateless: the close click is only forwarded through onCloseClicked.
@@ -45,10 +86,12 @@
         // Only the content below the nav bar receives isLoading.
         FullProgressScreen(isLoading = isLoading) {
             // The remembered scroll state keeps the position across recomposition, so a long body
-            // scrolls inside the height left under the nav bar.
+            // scrolls inside the height left under the nav bar. The fade reads the same state.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(state = rememberScrollState())
+                    .fadingEdges(scrollState = scrollState)
+                    .verticalScroll(state = scrollState)
                     .padding(horizontal = 24.dp)
             ) {
                 // The Box carries the 36dp top gap, so the icon itself gets no padding.
